Paging with the previous and next buttons can leave the news screen out of step with itself. While a new article is being fetched, or after the fetch has failed, the page still shows the old article, but the favourite button may already save or delete the new one, and a failed article is silently passed over by the next tap. The favourite button, its icon and the page should always refer to the article on show. After quick taps only the last requested article should appear. A failed load should show a short message, keep the old article and let the same button try again.

The trouble is that one set of fields answers two different questions. index, no, title and publishTime are meant to describe the article on show, but paging also uses them to describe the article being fetched. getPre and getNext move index at once on the tap, and the worker overwrites no, title and publishTime before it calls HtmlResolveManager.getHtmlBeanById. For as long as that call runs, the page shows one article and the fields name another.

The favourite button reads exactly those fields. Its click handler queries on title, typeId and no, and if nothing matches it stores index, title and no in a new Favortite. A tap on it during a fetch therefore saves, or deletes, an article the user has not seen yet. The bridge methods have the same exposure, since loadNewsTitle and loadNewsSubTitle return title and publishTime directly.

Failure makes the mismatch last. The worker catches any exception and only prints it, so nothing puts the fields back. Take a list of five articles opened at index 2, whose no is "103", with "104" and "105" behind it. The user taps next and the fetch throws. At present index is now 3 and no is "104", while the page still shows "103". Pressing favourite writes a row with data id "104" and index "3". Pressing next again moves index to 4 and asks for "105", so "104" is passed over without a word.

Quick taps give a milder form. Starting from index 0, two taps set index to 2, and each tap starts a thread. If the first worker has already read entry 1, no and title belong to entry 1 while index says 2, and a favourite saved at that moment mixes the two. If it has not read it yet, both workers read index 2 and the same article is fetched and pushed twice. dataLock keeps the workers from interleaving with each other, but the main thread never takes it, so it cannot protect the button.

Having the click handler take dataLock as well looks like the obvious cure, but it is a bad one. The worker holds that lock across the network call, so the main thread would freeze for the length of the fetch, and after a failure the fields would still be wrong. Restoring the old values in the catch block would repair the failure case and leave the window during the fetch open.

So I separate the two questions. A small immutable Article holds index, no, title, publishTime and the JSON meant for the page. The field current always points to the article on show and is replaced as a whole, on the main thread, in the same method that pushes the content into the page. wantedIndex is the position the taps have asked for, and only the main thread touches it. Because the worker builds its Article from local variables, nothing it does is visible elsewhere until the result is accepted.

current has to be volatile, because bridge methods run on a thread of the WebView and not on the main thread. loadNewsJson reads it once into a local, so the number it fetches by and the date it passes on come from the same article. When a new article is accepted, current is set before News.html is called, so a script that asks for the title in response gets the new one.

For quick taps I number the requests. startDataThread raises latestRequest on the main thread and gives the number to its worker. After getting the lock, the worker compares its number with the latest and returns without fetching if it has been overtaken. A fetch that is already running is left to finish, but its message carries the number in arg1 and MyHandler drops it when it is stale. I prefer a number to comparing indexes, because next, previous, next asks for the same index twice and an index cannot tell those requests apart.

With the new lines the first example goes like this: next sets wantedIndex to 3, the fetch throws, and a failure message arrives with the current number. showLoadError sets wantedIndex back to 2 and shows a toast. current is still "103", so favourite saves "103" with index "2", and next asks for "104" again. In the quick-tap example the requests are 1 and 2. A late result for request 1 is ignored, whether it succeeded or failed, and only the article at index 2 is shown.

Falling back after a failure has a cost. An entry that can never be loaded now stops single taps in front of it, where today the following tap moves past it. Two taps in quick succession still get beyond it if the second lands before the failure is reported. I accept that, since a dropped connection is probably the far more common cause and skipping an article unnoticed is worse than being asked to try again.

The favourite lookup is written out three times with the same conditions, and each copy would need the same switch to current. I put it into one method that takes an Article, and one further method that sets the icon from it. The icon lookup for a newly loaded article then moves from the worker to the main thread. Opening the screen and pressing the button already run this query there, and doing it at the moment of display means the icon cannot reflect a state from before the user's last press.

MyHandler keeps its weak reference, but I read it once into a local, which also avoids asking it again between the check and the use. It now also ignores results once the activity is finishing, because otherwise a toast about a failed article could appear after the user has gone back. The message text is written in the code, as I am keeping this to one class; moving it to the string resources can follow.

What the page receives keeps its shape: content, updateTime, title and no, passed to News.html as before, followed by the scroll to the top. The intent extras are read under the same names and types, so the favourites list and the news list fragment, which both open this screen, need no change. One thing still has to be checked: whether getHtmlBeanById throws on a failed request or returns some empty text. In the latter case the failure would probably still pass for an empty article.

A test should hold the fetch open, tap next, press favourite and check that the stored data id and index are those of the old article. It should then let the fetch fail and check that the title from the bridge is still the old one, that the message appears, and that next asks for the same entry again. A second test should tap next twice during a held fetch and check that News.html is called once, with the second article. The bounds deserve a check too: at index 0 previous does nothing, and with five entries a wanted index of 4 ignores next.

@@ -3,10 +3,10 @@
  * lets the user add the article to or remove it from the local favourites table, and pages through
  * the JSON list of articles passed in the intent. onCreate reads the extras, installs the bridge
  * and loads the page; the page then calls loadNewsJson, which fetches the article HTML and
- * rewrites it with jsoup. Previous/next taps move index and start a worker thread that fetches and
- * rewrites the new article, then hands the JSON to MyHandler, which pushes it into the page on the
- * main thread. The fields no, title, publishTime and index are shared by the worker, the bridge
- * methods and the favourite button.
+ * rewrites it with jsoup. Previous/next taps move wantedIndex and start a worker thread that
+ * fetches and rewrites the new article, then hands it to MyHandler, which makes it the current
+ * article and pushes it into the page on the main thread. The bridge methods and the favourite
+ * button read only the current article, never one that is still being fetched.
  */
 package com.evnotro.sztjj.sjsz.activity;
 
@@ -64,17 +64,17 @@
 public class HtmlActivity extends Activity {
 
 	/**
-	 * Position of the shown article in newsArray; getPre/getNext change it before the worker reads
-	 * it, and it is stored with a favourite.
-	 */
-	private int index;
+	 * Position in newsArray that the last tap asked for; main thread only. It runs ahead of
+	 * current while a fetch is under way and falls back to it when the fetch fails.
+	 */
+	private int wantedIndex;
 	private String intent_type;
 
 	/**
-	 * First holds the raw array entry, then the rewritten {content, updateTime, title, no} object
-	 * sent to the page.
-	 */
-	private JSONObject newsObject;
+	 * The article on show. It is replaced as a whole on the main thread and is volatile because
+	 * the bridge methods read it from a WebView thread.
+	 */
+	private volatile Article current;
 	/**
 	 * Stays null when the "array" extra is not valid JSON, because the parse failure is only
 	 * logged.
@@ -83,11 +83,10 @@
 	private Context context;
 
 	/**
-	 * typeId, no and title together select the article to fetch and key its favourites row.
+	 * Shared by all articles of the list; together with an article's no and title it keys the
+	 * favourites row.
 	 */
 	private String typeId;
-	private String no;
-	private String title;
 
 	private TextView text_title;
 
@@ -105,8 +104,13 @@
 	 * Carries worker-thread results to the main thread.
 	 */
 	private MyHandler myHandler;
-	private String publishTime;
-	// One prev/next fetch at a time, so quick taps cannot mix two articles' fields.
+	/**
+	 * Number of the latest prev/next request, raised on the main thread only. Workers and results
+	 * that carry an older number are dropped.
+	 */
+	private volatile int latestRequest;
+	// One prev/next fetch at a time; a worker that had to wait checks latestRequest before it
+	// fetches.
 	private final ReentrantLock dataLock = new ReentrantLock();
 
 	@Override
@@ -121,10 +125,12 @@
 		typeId = (String) this.getIntent().getSerializableExtra("typeId");
 		cName = (String) this.getIntent().getSerializableExtra("cName");
 		// The "index" extra must be present; unboxing a missing Integer throws.
-		index = ((Integer) this.getIntent().getSerializableExtra("index")).intValue();
-		no = (String) this.getIntent().getSerializableExtra("no");
-		title = (String) this.getIntent().getSerializableExtra("title");
-		publishTime = (String) this.getIntent().getSerializableExtra("publishTime");
+		wantedIndex = ((Integer) this.getIntent().getSerializableExtra("index")).intValue();
+		String no = (String) this.getIntent().getSerializableExtra("no");
+		String title = (String) this.getIntent().getSerializableExtra("title");
+		String publishTime = (String) this.getIntent().getSerializableExtra("publishTime");
+		// The page fetches the first article itself through loadNewsJson, so it has no content yet.
+		current = new Article(wantedIndex, no, title, publishTime, null);
 		String array = (String) this.getIntent().getSerializableExtra("array");
 
 		try {
@@ -215,21 +221,23 @@
 			@JavascriptInterface
 			public String loadNewsJson() throws Exception {
 
-				String html = HtmlResolveManager.getHtmlBeanById(no, typeId);
-
-				JSONObject jsonObject = removeImgWidthAndHeight(html, publishTime);
+				// Read once, so number and date belong to the same article.
+				Article article = current;
+				String html = HtmlResolveManager.getHtmlBeanById(article.no, typeId);
+
+				JSONObject jsonObject = removeImgWidthAndHeight(html, article.publishTime);
 				return jsonObject.toString();
 			}
 
 			@JavascriptInterface
 			public String loadNewsTitle() throws Exception {
-				return title;
+				return current.title;
 			}
 
 			@SuppressLint("SimpleDateFormat")
 			@JavascriptInterface
 			public String loadNewsSubTitle() throws Exception {
-				return publishTime;
+				return current.publishTime;
 			}
 
 			@JavascriptInterface
@@ -254,24 +262,16 @@
 
 	private void initPage() {
 		favoriteImage = (ImageView) this.findViewById(R.id.btn_favortite_img);
-		QueryBuilder<Favortite> queryBuilder = DBUtil.getFavortiteDao(this).queryBuilder();
-		// The three conditions are ANDed, so a favourite matches only when title, type and data id
-		// all match; btn_favortite2 marks a saved article.
-		queryBuilder.where(FavortiteDao.Properties.Title.eq(title), FavortiteDao.Properties.Type.eq(typeId), FavortiteDao.Properties.DataId.eq(no)).build();
-		List<Favortite> favortiteList = queryBuilder.list();
-		if (favortiteList == null || favortiteList.isEmpty()) {
-			favoriteImage.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.btn_favortite));
-		} else {
-			favoriteImage.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.btn_favortite2));
-		}
+		showFavortiteState();
 
 		btn_favortite = (RelativeLayout) this.findViewById(R.id.btn_favortite);
 		btn_favortite.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void onClick(View v) {
-				QueryBuilder<Favortite> queryBuilder = DBUtil.getFavortiteDao(HtmlActivity.this).queryBuilder();
-				queryBuilder.where(FavortiteDao.Properties.Title.eq(title), FavortiteDao.Properties.Type.eq(typeId), FavortiteDao.Properties.DataId.eq(no)).build();
+				// Always the article on show, even while another one is being fetched.
+				Article article = current;
+				QueryBuilder<Favortite> queryBuilder = queryFavortite(article);
 				List<Favortite> favortiteList = queryBuilder.list();
 				if (favortiteList == null || favortiteList.isEmpty()) {
 					String message = null;
@@ -281,10 +281,10 @@
 					Favortite favortite = new Favortite();
 
 					favortite.setType(typeId);
-					favortite.setIndex(Integer.toString(index));
-					favortite.setTitle(title);
+					favortite.setIndex(Integer.toString(article.index));
+					favortite.setTitle(article.title);
 					favortite.setCreatTime(df.format(date));
-					favortite.setDataId(no);
+					favortite.setDataId(article.no);
 					favortite.setFileType("html");
 					favortite.setFavorType("article");
 
@@ -337,8 +337,8 @@
 			page_pre.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only pages back while index is above 0.
-					if (index > 0) {
+					// Only pages back while wantedIndex is above 0.
+					if (wantedIndex > 0) {
 						getPre();
 					}
 				}
@@ -348,9 +348,9 @@
 			page_next.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only pages forward while index is below the last entry; with 5 entries,
-					// index 4 ignores the tap.
-					if (index < (newsArray.length() - 1)) {
+					// Only pages forward while wantedIndex is below the last entry; with 5
+					// entries, index 4 ignores the tap.
+					if (wantedIndex < (newsArray.length() - 1)) {
 						getNext();
 					}
 				}
@@ -359,25 +359,58 @@
 	}
 
 	/**
-	 * index changes on the UI thread before the worker starts, and the worker reads it under
-	 * dataLock.
+	 * Selects the favourites rows of one article. The three conditions are ANDed, so a favourite
+	 * matches only when title, type and data id all match.
+	 */
+	private QueryBuilder<Favortite> queryFavortite(Article article) {
+		return DBUtil.getFavortiteDao(this).queryBuilder().where(FavortiteDao.Properties.Title.eq(article.title),
+				FavortiteDao.Properties.Type.eq(typeId), FavortiteDao.Properties.DataId.eq(article.no));
+	}
+
+	/**
+	 * Sets the favourite icon for the current article; btn_favortite2 marks a saved one.
+	 */
+	private void showFavortiteState() {
+		List<Favortite> favortiteList = queryFavortite(current).list();
+		if (favortiteList == null || favortiteList.isEmpty()) {
+			favoriteImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_favortite));
+		} else {
+			favoriteImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_favortite2));
+		}
+	}
+
+	/**
+	 * Only wantedIndex moves on a tap; current follows once the article has been fetched.
 	 */
 	private void getPre() {
-		index--;
-		try {
-			startDataThread();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		wantedIndex--;
+		startDataThread(wantedIndex);
 	}
 
 	private void getNext() {
-		index++;
-		try {
-			startDataThread();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		wantedIndex++;
+		startDataThread(wantedIndex);
+	}
+
+	/**
+	 * Puts a fetched article on show. current is set first, so the icon and any bridge call made
+	 * by the page already refer to the new article.
+	 */
+	private void showArticle(Article article) {
+		current = article;
+		showFavortiteState();
+		// The JSON text becomes a JavaScript object literal passed to News.html, then the view
+		// scrolls to the top for the new article.
+		browser.loadUrl("javascript:News.html(" + article.content + ")");
+		browser.scrollTo(0, 0);
+	}
+
+	/**
+	 * Keeps the old article and takes wantedIndex back to it, so the same button tries again.
+	 */
+	private void showLoadError() {
+		wantedIndex = current.index;
+		ToastManager.getInstance().showToast(context, "文章加载失败，请重试", Toast.LENGTH_SHORT);
 	}
 
 	private void back_view() {
@@ -430,48 +463,61 @@
 	}
 
 	/**
-	 * Runs one page change off the main thread: reads entry index, updates no/title/publishTime,
-	 * fetches and rewrites the HTML, adds title and no, then checks the favourite state. Any
-	 * exception is logged and the page keeps the old article; the lock is released in finally.
-	 */
-	private void startDataThread() {
+	 * One article of the list. Immutable, so a reader never sees the fields of two articles mixed.
+	 */
+	private static class Article {
+
+		private final int index;
+		private final String no;
+		private final String title;
+		private final String publishTime;
+		/**
+		 * The {content, updateTime, title, no} object sent to the page; null for the article the
+		 * activity was opened with.
+		 */
+		private final JSONObject content;
+
+		private Article(int index, String no, String title, String publishTime, JSONObject content) {
+			this.index = index;
+			this.no = no;
+			this.title = title;
+			this.publishTime = publishTime;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * Runs one page change off the main thread: reads the entry at index, fetches and rewrites the
+	 * HTML, adds title and no, and sends the finished article to MyHandler. Any exception is
+	 * logged and reported to MyHandler as a failure; the lock is released in finally.
+	 */
+	private void startDataThread(final int index) {
+		final int request = ++latestRequest;
 		new Thread() {
 			public void run() {
 				dataLock.lock();
 				try {
-					newsObject = newsArray.getJSONObject(index);
-					no = newsObject.getString("no");
-					title = newsObject.getString("title");
-					publishTime = newsObject.getString("publishTime");
+					// A newer tap came while this worker waited for the lock.
+					if (request != latestRequest) {
+						return;
+					}
+
+					JSONObject entry = newsArray.getJSONObject(index);
+					String no = entry.getString("no");
+					String title = entry.getString("title");
+					String publishTime = entry.getString("publishTime");
 					String html = HtmlResolveManager.getHtmlBeanById(no, typeId);
 
-					newsObject = removeImgWidthAndHeight(html, publishTime);
-					newsObject.put("title", title);
-					newsObject.put("no", no);
-
-					QueryBuilder<Favortite> queryBuilder = DBUtil.getFavortiteDao(HtmlActivity.this).queryBuilder();
-					queryBuilder.where(FavortiteDao.Properties.Title.eq(title), FavortiteDao.Properties.Type.eq(typeId),
-							FavortiteDao.Properties.DataId.eq(no)).build();
-					final List<Favortite> favortiteList = queryBuilder.list();
-
-					// Posted because views may only be touched on the main thread.
-					myHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (favortiteList == null || favortiteList.isEmpty()) {
-								favoriteImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_favortite));
-							} else {
-								favoriteImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_favortite2));
-							}
-						}
-					});
-
-					// msg.obj is the JSONObject; MyHandler turns it into text with string
-					// concatenation.
-					myHandler.obtainMessage(0, newsObject).sendToTarget();
+					JSONObject content = removeImgWidthAndHeight(html, publishTime);
+					content.put("title", title);
+					content.put("no", no);
+
+					Article article = new Article(index, no, title, publishTime, content);
+					myHandler.obtainMessage(MyHandler.LOADED, request, 0, article).sendToTarget();
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					myHandler.obtainMessage(MyHandler.FAILED, request, 0).sendToTarget();
 				} finally {
 					dataLock.unlock();
 				}
@@ -482,6 +528,12 @@
 	/** 静态handler，避免内存泄露 */
 	@SuppressLint("HandlerLeak")
 	private static class MyHandler extends Handler {
+
+		/**
+		 * Message codes; arg1 is the request number, and obj is the Article when it was loaded.
+		 */
+		private static final int LOADED = 0;
+		private static final int FAILED = 1;
 
 		/**
 		 * A weak reference lets a finished activity be collected while messages are still queued.
@@ -494,11 +546,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0 && mActivty.get() != null) {
-				// The JSON text becomes a JavaScript object literal passed to News.html, then the
-				// view scrolls to the top for the new article.
-				mActivty.get().browser.loadUrl("javascript:News.html(" + msg.obj + ")");
-				mActivty.get().browser.scrollTo(0, 0);
+			HtmlActivity activity = mActivty.get();
+			// Results of overtaken requests are dropped, failures included.
+			if (activity == null || activity.isFinishing() || msg.arg1 != activity.latestRequest) {
+				return;
+			}
+			if (msg.what == LOADED) {
+				activity.showArticle((Article) msg.obj);
+			} else if (msg.what == FAILED) {
+				activity.showLoadError();
 			}
 		}
 	}
